Searching the saved-record list only looks at record names. Each row also shows the record's category, but typing a category into the search box finds nothing unless the name happens to contain it. Users who file their records under categories should be able to search by category as well. This should be an option the screen can switch on; by default the search behaves exactly as it does now. When two records share a name, each row must still show the category of its own record, and tapping, renaming or deleting it must act on that same record.

Today performFiltering walks nameBackup and keeps every name that contains the constraint, or all names when the constraint is empty. It publishes only those names. publishResults then rebuilds shownRecords by walking nameBackup again and pairing each kept name with the next backup name equal to it. The comment there explains why this is safe: every name that matches is kept. The category is never consulted, so a search for a category text keeps nothing unless some name contains it.

Matching on the category breaks that pairing. Suppose two records are both named "a", with categories "x" and "y", and the constraint "y" matches only through the category. The published list is then ["a"]. The existing loop sees at i=0 that "a" equals "a" and takes record 0, whose category is "x". The row would show the wrong category, and rename or delete would act on the wrong record. So category matching cannot just be one more condition in performFiltering. The way results travel from the filter to the adapter has to change as well.

I let performFiltering publish the kept positions in nameBackup, which is in panRecordList order, instead of the kept names. publishResults then builds dataList and shownRecords side by side from the same positions. A row's name and record always come from one place, and the equality pairing goes away. The other route would be to keep publishing names and repeat the category test in publishResults. That runs the match twice and still cannot tell apart duplicate names that only partly match, so positions are the simpler and more honest choice. publishResults still builds new lists, so dataList is never the backup itself, and later rename or delete edits on dataList still leave the backup alone. The old empty-constraint copy exists only for that reason, so it is no longer needed. results.count becomes the number of kept positions, and that equals the number of kept names, so the notifyDataSetChanged and notifyDataSetInvalidated branch behaves as before.

The option is a boolean field that defaults to false, with a public setter. The activity builds the adapter and calls setNameBackup without touching it, so it gets today's behaviour. getFilter already says each filter reads the adapter's current state, so a filter run after the setter is called sees the new setting. I change that comment to mention the setting. The category test is a small helper inside the filter. It uses the same case-sensitive contains as the name test. It returns false for a null category, and for a position past the end of panRecordList in case nameBackup was ever refilled with more names than there are records. The name test is unchanged, so with the option off the same rows come out in the same order.

With backup ["east","west"], categories ["home","work"] and the constraint "work", the current lines keep nothing and invalidate the list. The new lines do the same with the option off. With it on they keep position 1, so dataList is ["west"] and shownRecords holds record 1. With the constraint "st" both records match by name in either mode, and the result is ["east","west"] with records 0 and 1, just as the current pairing gives. In the duplicate case above, the option keeps position 1 and the row shows "a" with category "y".

One edge remains. publishResults now reads nameBackup and panRecordList when it publishes, not when it filters. A delete between the two could shift positions. Deletes happen on the main thread, and so do publishes, so the window is small. The old code read nameBackup at publish time too, so I accept that.

The class header comment says the filter maps kept names back to records, and that stops being true. I rewrite it to describe the positions. I also replace the worked example in publishResults, because it describes the loop that goes away.

A test should pin down several things. The default behaviour should equal the current behaviour. Category matching should work only when the option is on. The duplicate-name case should give each row its own record. An empty constraint should give every row, and the published dataList must not be the backup list object.

@@ -2,7 +2,8 @@
  * Backs a filterable, swipeable list of saved records. Each row shows a name from dataList and the
  * category of the record at the same index in shownRecords, so the two lists must stay
  * index-aligned. nameBackup holds every name in panRecordList order; the filter matches against it
- * and then maps the kept names back to records. Row taps pass the record to a static listener, and
+ * (and, when enabled, against each record's category) and publishes the positions it keeps, from
+ * which both shown lists are built. Row taps pass the record to a static listener, and
  * the rename and delete buttons call PanService, changing the local lists only when the call
  * succeeds.
  */
@@ -47,6 +48,8 @@
 	private List<PanRecordVo> panRecordList;
 	/** The records of the rows shown, in step with dataList: panRecordList until a filter runs. */
 	private List<PanRecordVo> shownRecords;
+	/** When true, the filter also keeps records whose category contains the constraint. Off by default. */
+	private boolean filterByCategory = false;
     /**
      * These listeners are static, so every instance of this adapter shares them, and setting one
      * on any adapter replaces it for all.
@@ -68,9 +71,16 @@
 	
 	@Override
 	public Filter getFilter() {
-		// Returns a new filter on each call. Every filter reads the adapter's current nameBackup
-		// and panRecordList, not copies of them.
+		// Returns a new filter on each call. Every filter reads the adapter's current nameBackup,
+		// panRecordList and category setting, not copies of them.
 		return new PanRecordFilter();
+	}
+	/**
+	 * Makes the filter match the constraint against each record's category as well as its name.
+	 * Takes effect from the next filter run.
+	 */
+	public void setFilterByCategory(boolean filterByCategory) {
+		this.filterByCategory = filterByCategory;
 	}
 	/**
 	 * position indexes panRecordList order, not a visible row. An index of -1 throws
@@ -98,26 +108,29 @@
 		protected FilterResults performFiltering(
 				CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			List<String> newValues;
-			//当constraint为空时，表示无条件约束，返回所有
-			if(TextUtils.isEmpty(constraint)){  
-				// A copy, so the list published as dataList is never the backup itself, and rename
-				// or delete edits on dataList do not change the backup.
-				newValues = new ArrayList<String>(nameBackup);  
-			}else{
-				newValues = new ArrayList<String>();  
-				//遍历备份数据nameBackup，保留包含过滤条件的名称
-				for(String name : nameBackup){  
-					// A case-sensitive substring test: the constraint "ab" keeps "xabz" but not
-					// "XABZ".
-					if(name.contains(constraint)){  
-						newValues.add(name);
-					}
-				}  
-			}
-			results.values = newValues;
-			results.count = newValues.size();
+			// The positions in nameBackup (and so in panRecordList) of the rows to keep, in order.
+			List<Integer> keptPositions = new ArrayList<Integer>();
+			//遍历备份数据nameBackup，保留包含过滤条件的名称；当constraint为空时，表示无条件约束，返回所有
+			for(int i = 0; i < nameBackup.size(); i++){
+				// A case-sensitive substring test: the constraint "ab" keeps "xabz" but not
+				// "XABZ". The category is tested the same way when filterByCategory is set.
+				if(TextUtils.isEmpty(constraint) || nameBackup.get(i).contains(constraint)
+						|| (filterByCategory && categoryContains(i, constraint))){
+					keptPositions.add(i);
+				}
+			}
+			results.values = keptPositions;
+			results.count = keptPositions.size();
 			return results;
+		}
+
+		/** Whether the record at position i of panRecordList has a category containing constraint. */
+		private boolean categoryContains(int i, CharSequence constraint) {
+			if (i >= panRecordList.size()) {
+				return false;
+			}
+			String category = panRecordList.get(i).getCatagory();
+			return category != null && category.contains(constraint);
 		}
 		/**
 		 * 接收过滤后的数据，刷新UI
@@ -128,18 +141,17 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Filtering replaces dataList, and shownRecords gets the records of the names kept:
-			// every name that matches is kept, so each kept name is the next backup name equal to it.
-			dataList = (List<String>) results.values;
+			// Filtering replaces dataList and shownRecords with new lists (dataList is never the
+			// backup itself), both built from the same kept positions, so a row's name and record
+			// always come from one place even when two records share a name.
+			// Example: the backup is ["east","west","north"] and the constraint is "st", so the kept
+			// positions are [0,1], dataList is ["east","west"] and shownRecords holds records 0 and 1.
+			List<Integer> keptPositions = (List<Integer>) results.values;
+			dataList = new ArrayList<>();
 			shownRecords = new ArrayList<>();
-			// Example: the backup is ["east","west","north"] and the constraint is "st", so
-			// dataList is ["east","west"]. At i=0, "east" matches and records record 0; at i=1,
-			// "west" matches and records record 1. The loop then stops because both kept names
-			// have their records.
-			for (int i = 0; i < nameBackup.size() && shownRecords.size() < dataList.size(); i++) {
-				if (nameBackup.get(i).equals(dataList.get(shownRecords.size()))) {
-					shownRecords.add(panRecordList.get(i));
-				}
+			for (int i : keptPositions) {
+				dataList.add(nameBackup.get(i));
+				shownRecords.add(panRecordList.get(i));
 			}
 			//有过滤结果时刷新，否则使列表失效
 			if(results.count > 0){
